The nearby-merchants screen gives no feedback while it waits for a location fix. Nothing is requested until a fix with positive latitude and longitude arrives. Until then the list stays blank with no indication that anything is happening. If no usable fix ever comes (location off, indoors, no signal), the user waits forever.

The screen should show that it is locating. After a reasonable wait it should tell the user that the position could not be found and offer two choices: try again or go back. A fix that arrives late should still load the merchants as it does today.

Today the only trigger for loading merchants is onLocationChanged. initMap registers the activity with the location manager and starts the map manager, then returns. Nothing else happens until a Location with both coordinates above zero arrives. At that point getData creates the ProgressDialog, shows the "getting data" message and sends the query. Before that moment the user has an empty XListView and a title bar. There is no spinner, no message and no timeout. If the provider never produces a usable fix, the screen simply stays empty. The only way out is the back arrow.

The fix I want has three parts. First, the user sees a progress dialog as soon as locating starts. Second, the wait for a usable fix is bounded. Third, when the bound is exceeded, a dialog explains the problem and offers a retry or a way back.

For the bound I use an android.os.Handler owned by the activity, with a Runnable posted with postDelayed. I set the delay to a 15 * 1000 millisecond constant, which is long enough for a cold GPS or network fix and short enough that a user is not left guessing. When the runnable fires, it checks change. If a request has already started, the timeout is stale and does nothing. It also checks isFinishing(), so no dialog is built for an activity that is on its way out. Otherwise it cancels the progress dialog through the existing cancle helper and shows an AlertDialog titled "定位失败" with two buttons. "重试" re-arms locating, and "返回" calls exitActivity, the same exit the back arrow uses.

I considered adding a separate timer thread or a java.util.Timer. A Handler on the main thread is simpler: the runnable already runs where dialogs may be touched, and removeCallbacks gives a clean cancel. I also considered abandoning location updates when the timeout fires. That would mean a fix arriving one second after the deadline is thrown away. Instead I keep the listener registered. The timeout only informs the user. If a fix comes in while the failure dialog is up, onLocationChanged dismisses that dialog, cancels any pending timeout and goes on to getData exactly as before. Keeping the listener alive preserves the current behaviour for slow fixes, which is the behaviour that works today.

The retry path removes and re-requests updates on the location manager, calls startMap again and then re-arms the timeout with the progress dialog. Both removeUpdates(this) and requestLocationUpdates(this) are already called on locationManager in this class. I wrap them in a try with an empty catch, the same way onDestroy treats removeUpdates. A provider hiccup during re-registration should not crash the screen; at worst the next timeout fires again and the user sees the failure dialog once more.

The progress dialog is the existing dialog field. getData already creates it lazily with "if (null == dialog)", and the show helper turns off cancel-on-touch-outside, sets the message, and calls show() only when the dialog is not yet showing. So the locating step creates the dialog the same way and shows "正在定位，请稍候...". When the fix arrives, getData's own show call replaces the message with the get_data_ing string on the same dialog. The user sees one dialog whose text moves from locating to loading, rather than two dialogs stacking. The success and error listeners in getParams then dismiss it through cancle as they do now.

onLocationChanged needs a small addition inside the branch that already starts the request. Just before getData, it removes the pending timeout runnable and dismisses the failure dialog if it is showing. I deliberately do not cancel the timeout for fixes that fail the "mLatitude > 0 && mLongtitude > 0" test. Such a fix leaves change false, so from the user's point of view we are still locating, and the deadline should still apply. I update the comment there to say that the timeout stays armed as well.

Take a concrete example. With the current lines, the activity opens and the provider reports latitude 0.0 and longitude 0.0 a few times, then nothing. change stays false, getData is never called, the dialog field is still null and the screen is blank indefinitely. With the new lines, the locating dialog appears at once. The 0.0/0.0 fixes pass the null check but fail the positive test, so nothing is requested and the timer keeps running. After 15000 ms the runnable sees change still false, hides the progress dialog and shows the failure dialog.

A second example: a fix of latitude 39.9 and longitude 116.4 arrives five seconds in. Today that calls getData and sets change to true. With the new lines, the same call happens, but first the pending runnable is removed and the failure dialog, which was never created, is skipped by its null check. The query that goes out is identical. The map keys, md5, url prefix and the "fw" value all come from the untouched getData.

Teardown needs attention because a posted runnable outlives nothing by itself. onDestroy already has a try block that resets change, dismisses dialog and removes location updates. I add removal of the timeout callback at the top of that block, plus dismissal and nulling of the failure dialog. That avoids a window leak if the activity is destroyed while the dialog is up. The isFinishing check in the runnable is a second guard in case the runnable fires after finish() but before onDestroy. The Volley cancellation before the try block is unchanged.

The top-right map button, the list click handler, the adapter and praseJson are not involved. The ConsumeDonateActivity and ConsumeGoodsActivity screens that launch this activity still pass only the "fw" extra and need nothing new. The draglistview and top_back views a test reaches for keep their ids and behaviour. One difference a caller could notice is that a progress dialog is now visible right after onCreate. A UI test that clicks top_back immediately may find the dialog in front, depending on how clicks are simulated. The ProgressDialog is still dismissable and the click target has not changed.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Handler, all platform classes. The strings are inline Chinese literals, matching the existing "无最近商家" toast rather than adding resources. I also extend the comment on initMap so it mentions the locating dialog and the timeout alongside the existing "no data is requested until" sentence.

A test should pin down several things. After the timeout with no usable fix, the failure dialog is showing and no request has been queued. A positive fix arriving before the deadline cancels the runnable, so advancing the clock afterwards shows no failure dialog. A positive fix arriving after the failure dialog appeared dismisses it and still triggers exactly one getData. Choosing "返回" finishes the activity. Choosing "重试" shows the locating dialog again and re-arms the deadline. Finally, destroying the activity with the runnable pending must not produce a dialog afterwards.

@@ -8,12 +8,15 @@
  */
 package com.ixdabex.charity.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -69,6 +72,22 @@
 	 * Set once the first usable location fix has started a request, so later fixes are ignored.
 	 */
 	private boolean change = false;
+	/**
+	 * How long to wait for the first usable location fix before telling the user.
+	 */
+	private static final long LOCATION_TIMEOUT = 15 * 1000;
+	private Handler locationHandler = new Handler();
+	private AlertDialog locationFailDialog = null;
+	/**
+	 * Fires when no usable fix has arrived within LOCATION_TIMEOUT. Location updates keep coming
+	 * in, so a later fix still starts the request.
+	 */
+	private Runnable locationTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	private MKLocationManager locationManager = null;
 	private double mLatitude;
 	private double mLongtitude;
@@ -143,7 +162,8 @@
 
 	/**
 	 * Registers this activity for location updates; no data is requested until onLocationChanged
-	 * receives a usable fix.
+	 * receives a usable fix. Meanwhile a locating dialog is shown, and if no usable fix arrives
+	 * within LOCATION_TIMEOUT the user is offered a retry or a way back.
 	 */
 	private void initMap() {
 		MyApp app = (MyApp) getApplication();
@@ -154,6 +174,7 @@
 		locationManager.requestLocationUpdates(this);
 		app.mBMapMan.start();
 		startMap();
+		startLocating();
 	}
 
 	private void startMap() {
@@ -165,6 +186,67 @@
 		MyApp app = (MyApp) getApplication();
 		app.mBMapMan.stop();
 
+	}
+
+	/**
+	 * Shows the progress dialog while waiting for the first usable fix and arms the timeout.
+	 */
+	private void startLocating() {
+		if (change)
+			return;
+		if (null == dialog)
+			dialog = new ProgressDialog(this);
+		show(dialog, this, "正在定位，请稍候...");
+		locationHandler.removeCallbacks(locationTimeoutRunnable);
+		locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Re-registers for location updates and waits for a fix again.
+	 */
+	private void retryLocating() {
+		// A failure while re-registering is swallowed; the next timeout reports it again.
+		try {
+			locationManager.removeUpdates(this);
+			locationManager.requestLocationUpdates(this);
+		} catch (Exception e) {
+
+		}
+		startMap();
+		startLocating();
+	}
+
+	private void onLocationTimeout() {
+		// A request already started or a closing screen makes the timeout stale.
+		if (change || isFinishing())
+			return;
+		cancle(dialog);
+		if (null == locationFailDialog) {
+			locationFailDialog = new AlertDialog.Builder(this)
+					.setTitle("定位失败")
+					.setMessage("暂时无法获取当前位置，请确认已开启定位服务后重试。")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									d.dismiss();
+									retryLocating();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									d.dismiss();
+									exitActivity();
+								}
+							}).create();
+		}
+		if (!locationFailDialog.isShowing())
+			locationFailDialog.show();
 	}
 
 	/**
@@ -451,6 +533,11 @@
 		// Any exception while dismissing the dialog or stopping location updates is swallowed so
 		// destruction always completes.
 		try {
+			locationHandler.removeCallbacks(locationTimeoutRunnable);
+			if (locationFailDialog != null) {
+				locationFailDialog.dismiss();
+				locationFailDialog = null;
+			}
 			change = false;
 			if (dialog != null) {
 				dialog.dismiss();
@@ -472,8 +559,12 @@
 			System.out.println("当前位置的经纬度==mLatitude==" + mLatitude
 					+ "mLongtitude==" + mLongtitude);
 			// A fix with latitude or longitude at or below zero does not start a request and
-			// leaves change false, so the next fix is tried.
+			// leaves change false, so the next fix is tried and the timeout stays armed.
 			if (mLatitude > 0 && mLongtitude > 0) {
+				// A usable fix ends locating, even one that arrives after the timeout.
+				locationHandler.removeCallbacks(locationTimeoutRunnable);
+				if (locationFailDialog != null && locationFailDialog.isShowing())
+					locationFailDialog.dismiss();
 				getData(urlPreferences.getString("url_pre", ""));
 				change = true;
 			}
